The sensor sampling settings and the memory threshold settings are both handed around as bare arrays. What each position means is known only from a comment, so the getters pick values out with plain numbers. Parameter names, positions and fallback values are spread over long runs of near-identical statements, so adding or checking one setting means matching several places by hand, and a slip would silently read the wrong setting. State each setting of these two arrays once, and have every reader in this class refer to it by meaning. All returned values, array layouts, remote parameter names and log texts must stay as they are.

The sampling getter returns an int array with seven positions, and the memory getter returns a double array with eleven. In both, the meaning of a position lives in a comment at the top of the method. The code below that comment repeats it by writing to experiments[0], experiments[1] and so on. The small predicates then read positions such as sensorConfig[4] or sensorConfig[5], and nothing ties those numbers to the place where they are filled.

The sampling getter is the clearer case of the trouble. Each setting appears as a local holding the value for a closed toggle, again as an element of the array initialiser, and a third time as a read with its own fallback and a literal index. To check that sample_time is right, I have to line up the fourth local, the fourth element, the write to experiments[3] and every sensorConfig[3] elsewhere. The compiler helps with none of that, because all of these are ints.

The memory getter has the same shape with more settings, and one extra trap. Its locals start out as defaults, named with a deft prefix, and are then reused to hold the value that was read remotely. After the toggle branch, deftUseSysMem may therefore hold a granted value rather than a default. The two model lists also sit in a two-element array whose positions again carry meaning only through a comment.

I want one declaration per setting that holds its remote parameter name, its fallback values and its position. A private enum for each array does this: SensorSlot for sampling and MemorySlot for memory, with the declaration order as the slot order. Filling the array becomes a loop over the constants, and a reader asks for SensorSlot.NMEA_ENABLE.ordinal() instead of 2. A new setting is then one new constant at the end.

Plain int constants for the indices are the obvious lighter choice. They would make the reads legible, but the names and fallbacks would still need their own statements or parallel tables, and parallel tables can drift apart just as the present code can. Relying on ordinal() has a known cost, since moving a constant moves a slot. I accept that because the order is exactly what the enum is there to state, and the comment on each one says that constants may not be moved.

Replacing the arrays with small value classes would be cleaner still, but it changes what public getters return. The caches sensorSampleCache and sMemoryInfoCache hold these arrays too, and the memory array is probably read by position where memory is judged. The array types, lengths and orders therefore have to survive, and the enums stay private so that no other class comes to depend on them.

The sampling settings need two fallbacks each, which is easy to lose in a tidy-up. With the toggle closed, the delay is 20000 and the sample time is 0. With the toggle open but the parameter missing, the delay is 10000 and the sample time is 7200. I keep both numbers on the constant as offValue and missingValue, so the difference is visible on one line. The other five settings use 0 in both cases. The memory settings use the same number either way, so MemorySlot needs only one defaultValue.

Take a sampling toggle that is open and supplies only nmea_enable as 1. The present statements give {10000, 0, 1, 7200, 0, 0, 0}. The loop first writes the offValue column, then overwrites every slot with the remote value or missingValue, and ends with the same seven numbers. With the toggle closed, the second loop does not run and the result is {20000, 0, 0, 0, 0, 0, 0}, again as today.

For memory, take an open toggle that supplies use_system_memory_info as 1.0 and system_total_mem_enough_threshold as 4096.0, on a model that is in the system memory list but not in the app memory list. Today position 0 becomes 1.0, position 1 becomes 4096.0, and the list check then sets position 0 back to 0. The rest stay at their fallbacks, which are -1 everywhere except position 3, which is 0. The new lines do the same, with the reset written against MemorySlot.USE_SYSTEM_MEMORY.

Each getter must still build its own array on the first call. If I kept the fallbacks in a static array and returned it directly, a write into the cached result would alter the fallbacks themselves. Allocating a fresh array of values().length and filling it from the enum avoids that, and it also keeps the length in step with the declarations. The cached array is still handed out by reference, as it is now.

The order of remote reads stays the same as well. The constants are declared in the order in which the parameters are fetched today, the order_trace_strategy read still follows the sampling loop, and the two model lists are still read after the memory numbers. Those lists are strings rather than slots, so I leave them outside MemorySlot and use two plain locals in place of the two-element array. The type passed to getParam also stays the same, an int for sampling and a double for memory.

On the reading side, every sensorConfig index changes: the sample time check, the four enable predicates, getNavRgMaxSize, getEskfSampleTime and getSensorDelay. The comparisons themselves do not move, so the enables still test for non-zero, while the delay and sample time still test for greater than zero. GnssMonitor takes its four enable flags from these predicates and VdrTraceManager compares its data length with getNavRgMaxSize, so a wrong constant here would switch recording or data limits without any error. That makes these one-line changes the ones to review most carefully.

I leave the eskfConfig indices that share some of these methods. That array belongs to a different getter with its own side effects, and its two reads here, the group and the sample time, are not part of the long duplicated blocks this work is about. The comments that list the slot layout inside both getters do have to change, because the layout is now stated by the enums and a second copy would be free to go stale.

Tests should pin the full arrays rather than single values: the sampling array with the toggle closed, open with no parameters, and open with seven distinct values, so that any swapped pair shows up. The memory array deserves the same with eleven distinct values, plus one case for each model list to confirm that only the matching flag drops to 0. With distinct sampling values loaded, getNavRgMaxSize should return the seventh, and each predicate should follow its own parameter when only that one is non-zero. Since the results are cached, a test has to set the cache fields back to null between cases.

@@ -56,6 +56,64 @@
     private static final String AB_LOCSDK_VDR_ESKF_MINI_SYSTEM = "locsdk_eskf_mini_system_experiment";
 
     /**
+     * One constant per slot of the array from getSensorSampleConfig, with the toggle param that
+     * fills it. The declaration order is the slot order, so new constants go at the end and
+     * existing ones must not be moved.
+     */
+    private enum SensorSlot {
+        /** SENSOR_DELAY_GAME : 20000us while the toggle is off */
+        SENSOR_DELAY("sensor_delay", 20000, 10000),
+        GNSS_ENABLE("gnss_enable", 0, 0),
+        NMEA_ENABLE("nmea_enable", 0, 0),
+        SAMPLE_TIME("sample_time", 0, 7200),
+        GNSS_STATUS_ENABLE("gnss_status_enable", 0, 0),
+        LOST_GPS_ENABLE("lost_gps_enable", 0, 0),
+        NAV_RG_MAX_SIZE("nav_rg_max_size", 0, 0);
+
+        final String paramName;
+        /** Value of the slot when the toggle is off. */
+        final int offValue;
+        /** Value of the slot when the toggle is allowed but lacks the param. */
+        final int missingValue;
+
+        SensorSlot(String paramName, int offValue, int missingValue) {
+            this.paramName = paramName;
+            this.offValue = offValue;
+            this.missingValue = missingValue;
+        }
+    }
+
+    /**
+     * One constant per slot of the array from getMemoryInfoControl, with the toggle param that
+     * fills it. The declaration order is the slot order, so new constants go at the end and
+     * existing ones must not be moved.
+     */
+    private enum MemorySlot {
+        /** Flag; forced to 0 for models that must not use system memory. */
+        USE_SYSTEM_MEMORY("use_system_memory_info", 0),
+        SYSTEM_TOTAL_THRESHOLD("system_total_mem_enough_threshold", -1),
+        SYSTEM_AVAIL_THRESHOLD("system_avail_mem_enough_threshold", -1),
+        /** Flag; forced to 0 for models that must not use app memory. */
+        USE_APP_MEMORY("use_app_memory_info", 0),
+        FREE_SYSTEM_MEMORY("free_system_memory", -1),
+        VM_HEAP_SIZE_LIMIT("vm_heap_size_limit", -1),
+        TOTAL_VM_HEAP_SIZE("total_vm_heap_size", -1),
+        FREE_VM_HEAP_SIZE("free_vm_heap_size", -1),
+        NATIVE_HEAP_ALLOCATED_SIZE("native_heap_allocated_size", -1),
+        NATIVE_HEAP_SIZE("native_heap_size", -1),
+        NATIVE_HEAP_FREE_SIZE("native_heap_free_size", -1);
+
+        final String paramName;
+        /** Value of the slot when the toggle is off or lacks the param. */
+        final double defaultValue;
+
+        MemorySlot(String paramName, double defaultValue) {
+            this.paramName = paramName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Built lazily by getEskfMinSystemStatus and null until its first call; after that the object
      * is reused, so the isSupportMiniSystem argument of later calls has no effect.
      */
@@ -249,7 +307,7 @@
 
         int[] eskfConfig = getEskfExperimentConfig();
         int[] sensorConfig = getSensorSampleConfig();
-        if (eskfConfig[1] > 0 || sensorConfig[3] > 0) {
+        if (eskfConfig[1] > 0 || sensorConfig[SensorSlot.SAMPLE_TIME.ordinal()] > 0) {
             return true;
         }
 
@@ -263,7 +321,7 @@
     public static boolean isGnssStatusEnabled() {
 
         int[] sensorConfig = getSensorSampleConfig();
-        if (sensorConfig[4] != 0) {
+        if (sensorConfig[SensorSlot.GNSS_STATUS_ENABLE.ordinal()] != 0) {
             return true;
         }
 
@@ -276,7 +334,7 @@
     public static boolean isLostGpsEnabled() {
 
         int[] sensorConfig = getSensorSampleConfig();
-        if (sensorConfig[5] != 0) {
+        if (sensorConfig[SensorSlot.LOST_GPS_ENABLE.ordinal()] != 0) {
             return true;
         }
 
@@ -289,7 +347,7 @@
     public static boolean isGnssEnabled() {
 
         int[] sensorConfig = getSensorSampleConfig();
-        if (sensorConfig[1] != 0) {
+        if (sensorConfig[SensorSlot.GNSS_ENABLE.ordinal()] != 0) {
             return true;
         }
 
@@ -302,7 +360,7 @@
      */
     public static int getNavRgMaxSize() {
         int[] sensorConfig = getSensorSampleConfig();
-        return sensorConfig[6];
+        return sensorConfig[SensorSlot.NAV_RG_MAX_SIZE.ordinal()];
     }
 
     /**
@@ -311,7 +369,7 @@
     public static boolean isNmeaEnabled() {
 
         int[] sensorConfig = getSensorSampleConfig();
-        if (sensorConfig[2] != 0) {
+        if (sensorConfig[SensorSlot.NMEA_ENABLE.ordinal()] != 0) {
             return true;
         }
 
@@ -332,8 +390,8 @@
             return eskfConfig[1];
         }
 
-        if (sensorConfig[3] > 0) {
-            return sensorConfig[3];
+        if (sensorConfig[SensorSlot.SAMPLE_TIME.ordinal()] > 0) {
+            return sensorConfig[SensorSlot.SAMPLE_TIME.ordinal()];
         }
 
         return 0;
@@ -372,8 +430,8 @@
 
         // Slot 0 reaches the last fallback only if the toggle set sensor_delay to 0 or a negative
         // number.
-        if (sensorConfig[0] > 0) {
-            return sensorConfig[0];
+        if (sensorConfig[SensorSlot.SENSOR_DELAY.ordinal()] > 0) {
+            return sensorConfig[SensorSlot.SENSOR_DELAY.ordinal()];
         }
         return 20000;
     }
@@ -392,54 +450,25 @@
      * @return 采样参数：int[]
      */
     public static int[] getSensorSampleConfig() {
-        // Slot layout: 0 sensor delay, 1 gnss enable, 2 nmea enable, 3 sample time, 4 gnss status
-        // enable, 5 lost gps enable, 6 nav rg max size. The defaults differ by toggle state. Off
-        // gives {20000,0,0,0,0,0,0}, while allowed with no params gives {10000,0,0,7200,0,0,0}.
-        // The array is cached on the first call and shared by reference with every caller.
+        // SensorSlot holds the slot layout, param names and defaults. The defaults differ by toggle
+        // state. Off gives {20000,0,0,0,0,0,0}, while allowed with no params gives
+        // {10000,0,0,7200,0,0,0}. The array is cached on the first call and shared by reference
+        // with every caller.
         if (null == sensorSampleCache) {
             final IToggle eSwitch = Apollo.getToggle(AB_VDR_SENSOR_EXPERIMENT);
 
-            int deftSensorDatlay = 20000; // SENSOR_DELAY_GAME : 20000us
-            int deftGnssEnable = 0;
-            int deftNmeaEnable = 0;
-            int deftSampleTime = 0;
-            int deftGnssStatusEnable = 0;
-            int deftLostGpsEnable = 0;
-            int deftNavRgMaxSize = 0;
-
-            int[] experiments = {
-                    deftSensorDatlay,
-                    deftGnssEnable,
-                    deftNmeaEnable,
-                    deftSampleTime,
-                    deftGnssStatusEnable,
-                    deftLostGpsEnable,
-                    deftNavRgMaxSize
-            };
+            final SensorSlot[] slots = SensorSlot.values();
+            int[] experiments = new int[slots.length];
+            for (SensorSlot slot : slots) {
+                experiments[slot.ordinal()] = slot.offValue;
+            }
 
             if (eSwitch.allow()) {
                 IExperiment experiment = eSwitch.getExperiment();
 
-                int sensorDatlay = experiment.getParam("sensor_delay", 10000).intValue();
-                experiments[0] = sensorDatlay;
-
-                int gnssEnable = experiment.getParam("gnss_enable", 0).intValue();
-                experiments[1] = gnssEnable;
-
-                int nmeaEnable = experiment.getParam("nmea_enable", 0).intValue();
-                experiments[2] = nmeaEnable;
-
-                int sampleTime = experiment.getParam("sample_time", 7200).intValue();
-                experiments[3] = sampleTime;
-
-                int gnssStatusEnable = experiment.getParam("gnss_status_enable", 0).intValue();
-                experiments[4] = gnssStatusEnable;
-
-                int lostGpsEnable = experiment.getParam("lost_gps_enable", 0).intValue();
-                experiments[5] = lostGpsEnable;
-
-                int navRgMaxSize = experiment.getParam("nav_rg_max_size", 0).intValue();
-                experiments[6] = navRgMaxSize;
+                for (SensorSlot slot : slots) {
+                    experiments[slot.ordinal()] = experiment.getParam(slot.paramName, slot.missingValue).intValue();
+                }
 
                 // Side effect: replaces the shared strategy string used by isInOrderTraceStrategy,
                 // which is why that check depends on this getter having run.
@@ -747,100 +776,41 @@
 
     /** ESKF 内存信息控制参数；黑名单机型不使用系统内存或 app 内存 */
     public static double[] getMemoryInfoControl() {
-        // Slot layout: 0 use system memory flag, 1 system total threshold, 2 system avail
-        // threshold, 3 use app memory flag, 4 free system memory, 5 vm heap limit, 6 total vm
-        // heap, 7 free vm heap, 8 native allocated, 9 native heap, 10 native free. Flags default
-        // to 0 and sizes to -1. The result is fed to MemoryUtils.isMemoryEnough by the group
-        // getters.
+        // MemorySlot holds the slot layout, param names and defaults. Flags default to 0 and sizes
+        // to -1. The result is fed to MemoryUtils.isMemoryEnough by the group getters.
         if (null == sMemoryInfoCache) {
             final IToggle eSwitch = Apollo.getToggle(AB_PHONE_TYPE_NO_USE_MEM);
 
-            double deftUseSysMem = 0;
-            double deftSystemTotalMemEnoughThreshold = -1;
-            double deftSystemAvailMemEnoughThreshold = -1;
-            double deftUseAppMem = 0;
-            double deftFreeMem = -1;
-            double deftVmHeapSizeLimit = -1;
-            double deftTotalVmHeapSize = -1;
-            double deftFreeVmHeapSize = -1;
-            double deftNativeHeapAllocatedSize = -1;
-            double deftNativeHeapSize = -1;
-            double deftNativeHeapFreeSize = -1;
+            final MemorySlot[] slots = MemorySlot.values();
+            double[] experiments = new double[slots.length];
+            for (MemorySlot slot : slots) {
+                experiments[slot.ordinal()] = slot.defaultValue;
+            }
+
+            // Two blacklists: one disables system memory use, the other app memory use. The
+            // defaults come from MemoryUtils, and an allowed toggle may replace them.
             String phoneTypeNoUseSysMem = MemoryUtils.PHONE_TYPE_NO_USE_SYS_MEM;
-            String phoneTypeNoUseAppMem= MemoryUtils.PHONE_TYPE_NO_USE_APP_MEM;
-
-            double[] experiments = {
-                    deftUseSysMem,
-                    deftSystemTotalMemEnoughThreshold,
-                    deftSystemAvailMemEnoughThreshold,
-                    deftUseAppMem,
-                    deftFreeMem,
-                    deftVmHeapSizeLimit,
-                    deftTotalVmHeapSize,
-                    deftFreeVmHeapSize,
-                    deftNativeHeapAllocatedSize,
-                    deftNativeHeapSize,
-                    deftNativeHeapFreeSize
-            };
-
-            // Two blacklists: index 0 disables system memory use and index 1 disables app memory
-            // use. The defaults come from MemoryUtils, and an allowed toggle may replace them.
-            String[] phoneTypeList = {
-                    phoneTypeNoUseSysMem,
-                    phoneTypeNoUseAppMem,
-            };
+            String phoneTypeNoUseAppMem = MemoryUtils.PHONE_TYPE_NO_USE_APP_MEM;
 
             if (eSwitch.allow()) {
                 IExperiment experiment = eSwitch.getExperiment();
-                deftUseSysMem = experiment.getParam("use_system_memory_info", 0.0).doubleValue();
-                experiments[0] = deftUseSysMem;
-
-                deftSystemTotalMemEnoughThreshold = experiment.getParam("system_total_mem_enough_threshold", -1.0).doubleValue();
-                experiments[1] = deftSystemTotalMemEnoughThreshold;
-
-                deftSystemAvailMemEnoughThreshold = experiment.getParam("system_avail_mem_enough_threshold", -1.0).doubleValue();
-                experiments[2] = deftSystemAvailMemEnoughThreshold;
-
-                deftUseAppMem = experiment.getParam("use_app_memory_info", 0.0).doubleValue();
-                experiments[3] = deftUseAppMem;
-
-                deftFreeMem = experiment.getParam("free_system_memory", -1.0).doubleValue();
-                experiments[4] = deftFreeMem;
-
-                deftVmHeapSizeLimit = experiment.getParam("vm_heap_size_limit", -1.0).doubleValue();
-                experiments[5] = deftVmHeapSizeLimit;
-
-                deftTotalVmHeapSize = experiment.getParam("total_vm_heap_size", -1.0).doubleValue();
-                experiments[6] = deftTotalVmHeapSize;
-
-                deftFreeVmHeapSize = experiment.getParam("free_vm_heap_size", -1.0).doubleValue();
-                experiments[7] = deftFreeVmHeapSize;
-
-                deftNativeHeapAllocatedSize = experiment.getParam("native_heap_allocated_size", -1.0).doubleValue();
-                experiments[8] = deftNativeHeapAllocatedSize;
-
-                deftNativeHeapSize = experiment.getParam("native_heap_size", -1.0).doubleValue();
-                experiments[9] = deftNativeHeapSize;
-
-                deftNativeHeapFreeSize = experiment.getParam("native_heap_free_size", -1.0).doubleValue();
-                experiments[10] = deftNativeHeapFreeSize;
+                for (MemorySlot slot : slots) {
+                    experiments[slot.ordinal()] = experiment.getParam(slot.paramName, slot.defaultValue).doubleValue();
+                }
 
                 phoneTypeNoUseSysMem = experiment.getParam("phone_type_no_use_sys_mem", MemoryUtils.PHONE_TYPE_NO_USE_SYS_MEM);
-                phoneTypeList[0] = phoneTypeNoUseSysMem;
-
                 phoneTypeNoUseAppMem = experiment.getParam("phone_type_no_use_app_mem", MemoryUtils.PHONE_TYPE_NO_USE_APP_MEM);
-                phoneTypeList[1] = phoneTypeNoUseAppMem;
             }
 
             Logger.getInstance().log("MemoryInfoUtils::getESKFMemoryInfoControl:" + Arrays.toString(experiments));
 
             // 黑名单 phone type
-            if (isPhoneTypeInList(phoneTypeList[0])) {
-                experiments[0] = 0;
-            }
-
-            if (isPhoneTypeInList(phoneTypeList[1])) {
-                experiments[3] = 0;
+            if (isPhoneTypeInList(phoneTypeNoUseSysMem)) {
+                experiments[MemorySlot.USE_SYSTEM_MEMORY.ordinal()] = 0;
+            }
+
+            if (isPhoneTypeInList(phoneTypeNoUseAppMem)) {
+                experiments[MemorySlot.USE_APP_MEMORY.ordinal()] = 0;
             }
 
             Logger.getInstance().log("MemoryInfoUtils::getESKFMemoryInfoControl after phone_type judgment:" + Arrays.toString(experiments));
